A storage-usage report carries one entry per pool, and the only way to reach the entry for a given pool is to walk the whole `pools` list and compare names. When a broker refreshes capacity for every storage pool, each refresh repeats that scan. The cost therefore grows with the square of the pool count on a path that runs on every report. Callers need a lookup by pool name that costs about the same however many pools the cluster has. It must keep today's first-match behaviour, and JSON mapping, equality and string output must not change.

The class is a plain Jackson mapping target. `pools` is a `List<PoolsDTO>` filled in document order, and Lombok's `@Data` gives it nothing beyond a getter and a setter. Any code that wants the statistics for one named pool has to iterate and compare `getName()` against the wanted name. The broker's model hands a single `DfResponse.PoolsDTO` to `StoragePool.setCapacity`, so somewhere upstream a pool entry is probably matched to each storage pool by name. When that happens once per storage pool, every report costs one scan per pool.

I want a name-keyed lookup on the response. The map is built on the first lookup and reused until the pools list is replaced. A typical report probably has a few dozen pools. With 200 pools and one lookup per pool, a linear scan averages about 100 comparisons per lookup, so about 20,000 string comparisons per report. An index costs 200 insertions plus 200 hash lookups. For a short list like "pool-a", "pool-b", "pool-c", finding "pool-b" takes two comparisons today and one hash probe afterwards. The gain is small there, but it never makes things worse in a way that matters.

Building the map eagerly in a custom `setPools` would only half work. Jackson can assign the annotated field directly, and nothing would then build the map. So I record which list instance the index was built from in `indexedPools`. I rebuild whenever `pools` no longer refers to that same instance, and also when no index exists yet. This covers both Jackson's assignment and a later call to the Lombok setter without touching either. Entries added to or removed from the same list in place are not picked up. I state that in the method's comment instead of hashing the list on every call, which would cost as much as the scan I am trying to avoid.

The semantics must match what a scan gives. If two entries share a name, a scan that stops at the first match returns the earlier one, so I fill the map with `putIfAbsent`. Entries that are null or have a null name are skipped, so they cannot be found, just as a name comparison would never match them. A null `pools` or a null name returns null, which is what a search over nothing yields. The map is sized at twice the list length so the usual pool count never triggers a resize while it is being filled.

The two new fields must not leak anywhere callers can observe. They are `transient`, so Jackson does not treat them as properties and Lombok already leaves transient fields out of `equals` and `hashCode`. `@ToString.Exclude` keeps them out of the generated `toString`. `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` stop `@Data` from exposing accessors that Jackson might otherwise serialize. `@JsonIgnore` makes that intent explicit. Existing code that builds a `DfResponse` through setters, or compares two responses, sees exactly what it sees now. The header comment describes what Lombok generates, so I extend it to mention the index and where it is kept out.

The response object is probably created per remote call and read by one thread. The lazy build is therefore not synchronised. A concurrent first lookup would at worst build the same map twice. The new imports are limited to Lombok's `AccessLevel`, `Getter`, `Setter` and `ToString`, Jackson's `JsonIgnore`, and `HashMap` and `Map` from the standard library.

A test should check several things. Looking up a present name returns the same `PoolsDTO` instance that sits in the list. An absent name returns null. With duplicate names, the first entry wins. Replacing the list through `setPools` makes later lookups reflect the new list. Two responses that differ only in whether a lookup has happened still compare equal and print the same string.

@@ -1,14 +1,23 @@
 /*
  * Maps a JSON storage-usage report onto plain objects through Jackson: cluster-wide totals, totals
  * for the hdd device class, and a list of per-pool statistics. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString that Jackson and callers rely on.
+ * getters, setters, equals, hashCode and toString that Jackson and callers rely on. Pools can
+ * also be found by name through an index built on first lookup, which is kept out of JSON,
+ * equals, hashCode and toString.
  */
 package com.norravia.dfsbroker.storagepool.model.remote;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class DfResponse {
@@ -29,6 +38,18 @@
 
     @JsonProperty("pools")
     private List<PoolsDTO> pools;
+
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Map<String, PoolsDTO> poolsByName;
+
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient List<PoolsDTO> indexedPools;
 
     @Data
     public static class StatsDTO {
@@ -128,4 +149,25 @@
         }
     }
 
+    /**
+     * Returns the first pool entry with the given name, or null. The index is rebuilt whenever
+     * the pools list is replaced; entries added to or removed from the same list are not seen.
+     */
+    public PoolsDTO findPoolByName(String name) {
+        if (pools == null || name == null) {
+            return null;
+        }
+        if (poolsByName == null || indexedPools != pools) {
+            Map<String, PoolsDTO> index = new HashMap<>(pools.size() * 2);
+            for (PoolsDTO pool : pools) {
+                if (pool != null && pool.getName() != null) {
+                    index.putIfAbsent(pool.getName(), pool);
+                }
+            }
+            poolsByName = index;
+            indexedPools = pools;
+        }
+        return poolsByName.get(name);
+    }
+
 }
